When the game starts, the saved tutorial step is replaced by a fixed value based only on player level. This can move a player backwards. A player who finished the tutorial and is at level 8 is put back to step 16, so the tutorial starts again. A player on step 15 at level 5 drops to 14. Startup should only bring a step up to what the player's level requires. It should never undo progress the player already has, and it should still keep the step within the valid range. Forward movement through the tutorial must not change.

Today `setup` reads the saved step and keeps it only when it is 0 and the player is at level 1. In every other case it throws the saved value away and picks one from a ladder of level checks. A step of 8 or less at a level below 3 becomes 8. Anything else below level 4 becomes 12. Below 6 it becomes 14, below 10 it becomes 16, and otherwise 17. The saved step plays a part only in the first comparison. Apart from that, the result depends on level alone.

That causes a real fault. The ladder is meant to push a player forward past tutorial steps that no longer fit their level, but it can just as easily pull them back. A player with saved step 17 at level 8 falls into the "below 10" branch and gets 16. Since `isFinalStep` tests for 17, the main screen sees the tutorial as unfinished and starts calling `advanceStep` again. A finished tutorial returns after every restart until the player reaches level 10. The same happens at smaller scale: step 15 at level 5 becomes 14, and step 13 at level 3 becomes 12. Each restart replays a step the player has already seen.

The clear reading of the ladder is a minimum: the least step that makes sense at a given level. So I want to keep the ladder as a floor and take the larger of that floor and the saved step. That fixes every backward case and leaves every forward case as it is today. I'll move the ladder into a small private static helper that takes the saved step and the level. It needs the saved step because the first rung depends on `step <= 8`. That keeps the one odd case the same: step 9 at level 2 still lands on 12, because the helper returns 12 for a step above 8 below level 4, and max(9, 12) is 12.

I considered leaving the ladder inline and adding an `if (this.step < …)` guard to each of the five branches. That repeats the same comparison five times, along with the five copies of the "FTUE validateStep" builder lines. A single helper returning the floor, with one `Math.max` and one of those builder lines, is shorter and easier to trust. `Math` is in `java.lang`, so no import is needed.

Taking the maximum brings a new concern. Today setup never stores anything outside the ladder's own values apart from the 0 it keeps at level 1, so an out-of-range saved value is always overwritten. With a maximum, a saved 25 would survive. `advanceStep` already has the two range rules: it skips 10 and caps at 17. I'll move those into a second private static helper and call it from both places, so the two cannot drift apart. The helper also maps a negative value to 0. Today `advanceStep` turns -1 into 0 by incrementing, and under the new code it still gives 0. In setup, a negative step is always beaten by a floor of at least 8, so that branch is only a safety net there.

The magic numbers 17 and 10 now show up in several places: `isFinalStep`, the normalizing helper and the top rung of the ladder. I'll name them as private static final constants. The auto-fire jump target 5 gets a constant as well. They stay private, so nothing outside sees new names. `isFinalStep` keeps its signature and still compares against 17.

Some examples with values. Saved step 17 at level 8: today the result is 16, and `isFinalStep` becomes false. Under the new code the floor is 16, max(17, 16) is 17, normalizing leaves 17, and `isFinalStep` stays true. Saved step 2 at level 1: today 8, and with the change the floor is 8, max(2, 8) is 8, so it is unchanged. Saved step 25 at level 12: today 17, and with the change max(25, 17) is 25, which the cap brings back to 17, so it is unchanged. Saved step 15 at level 5: today 14, and with the change 15.

Edge cases. Step 10 can never come out of setup. The lowest floor is 8, and it applies only when the saved step is 8 or less. A saved 10 at any level therefore meets a floor of at least 12, and max returns the floor. The skip rule in the normalizing helper still covers it anyway. Step 0 at level 1 keeps its special branch, so new players are not affected. The no-op StringBuilder log lines stay as they are: one "FTUE raw step", one "FTUE validateStep" in the else branch, and the closing "FTUE Current step:". The step is still written back with `FTUEStep.put` at the end of setup and after every advance, so the stored format is the same Integer.

For `advanceStep` the only change is where the rules live. From 0 with auto-fire it jumps to 5, otherwise it adds one. Then 10 becomes 11 and anything above 17 becomes 17, in the same order and with the same results for every non-negative input. The comments there need rewording to refer to the constants and the shared rule, and the class header comment needs to stop saying setup "replaces" the step. It should say that setup raises the step to the level floor and never lowers it.

Callers are not affected at the API level. The main screen checks `isFinalStep` before calling `advanceStep`. The race screen calls `advanceStep` and `isStep(0)`. The popup reads `step` directly. The level helpers are unchanged. The one behavioural difference a caller notices is the intended one: after setup, `step` can be higher than it is today for players whose saved progress is past their level floor.

There is a progress test that runs `setup` after arranging saved data. It probably asserts the ladder values, and it needs cases added for the new guarantee. A saved 17 at level 8 should stay 17. A saved 15 at level 5 should stay 15. A saved 2 at level 1 should still become 8, and a saved 9 at level 2 should still become 12. A saved value above 17 should come back as 17, and 0 at level 1 should stay 0. A case for `advanceStep` from 9 to 11 and from 17 staying at 17 would confirm that the shared normalizing helper preserves the old rules.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tutorial step, saved in FTUEStep, in line with player level. setup loads the saved
- * step and, unless the player is new, replaces it with a value picked from the current level.
+ * step and, unless the player is new, raises it to at least the step expected at the current
+ * level, never lowering a step the player has already reached, and keeps it within range.
  * advanceStep moves forward, skipping ahead under auto-fire and never going past 17, and saves
  * after each change. The level helpers compare the saved PlayerLevel, which must hold an Integer
  * for the cast to work.
@@ -19,17 +20,46 @@
 public class FtueApi extends BaseModule implements Initializable {
 	public TranslationApi ftueView;
 	public Vector2 position = new Vector2();
+	private static final int FINAL_STEP = 17;
+	private static final int SKIPPED_STEP = 10;
+	private static final int AUTO_FIRE_STEP = 5;
 	public static boolean isTutorialSkipped() {
 		return false;
 	}
 	public final boolean isFinalStep() {
-		return step == 17;
+		return step == FINAL_STEP;
 	}
 	public final boolean isStep(int stepValue) {
 		return stepValue == this.step;
 	}
 	private static int getPlayerLevel() {
 		return (Integer) PlayerApi.PlayerSave.PlayerLevel.get();
+	}
+	// Lowest step that fits the given level; a saved step past it is kept by the caller.
+	private static int getLevelFloorStep(int savedStep, int level) {
+		if (savedStep <= 8 && level < 3) {
+			return 8;
+		} else if (level < 4) {
+			return 12;
+		} else if (level < 6) {
+			return 14;
+		} else if (level < 10) {
+			return 16;
+		}
+		return FINAL_STEP;
+	}
+	// Keeps a step in range: never below 0, SKIPPED_STEP moves on by one, never past FINAL_STEP.
+	private static int normalizeStep(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value == SKIPPED_STEP) {
+			return SKIPPED_STEP + 1;
+		}
+		if (value > FINAL_STEP) {
+			return FINAL_STEP;
+		}
+		return value;
 	}
 	public static boolean isLevel4Reached() {
 		return getPlayerLevel() >= 4;
@@ -51,20 +81,15 @@
 		return getPlayerLevel() >= 5;
 	}
 	public final void advanceStep() {
-		// From step 0 with auto-fire the step jumps straight to 5; otherwise it moves up by one.
+		// From step 0 with auto-fire the step jumps straight to AUTO_FIRE_STEP; otherwise it moves up by one.
 		if (this.step == 0 && GameSettings.fireScheme == RaceApi.FireScheme.AUTO_FIRE) {
-			this.step = 5;
+			this.step = AUTO_FIRE_STEP;
 		} else {
 			this.step++;
 		}
-		// step 10 is skipped
-		if (this.step == 10) {
-			this.step = 11;
-		}
-		// Step 17 is the cap that isFinalStep tests, so further calls keep it there.
-		if (this.step > 17) {
-			this.step = 17;
-		}		
+		// SKIPPED_STEP is never used and FINAL_STEP is the cap that isFinalStep tests, so further
+		// calls keep the step there.
+		this.step = normalizeStep(this.step);
 		PrintStream out = System.out;
 		new StringBuilder("FTUE next! ").append(this.step);
 		PlayerApi.PlayerSave.FTUEStep.put(this.step);
@@ -75,33 +100,17 @@
 		this.step = (Integer) PlayerApi.PlayerSave.FTUEStep.get();
 		PrintStream out = System.out;
 		new StringBuilder("FTUE raw step ").append(this.step);
-		// Only step 0 at level 1 keeps its saved value. Any other saved step is replaced by a
-		// value based on level: step 3 at level 2 becomes 8, step 9 at level 2 falls through to
-		// 12, level 7 gives 16, and level 10 or more gives 17.
+		// Only step 0 at level 1 keeps its saved value untouched. Any other saved step is raised to
+		// at least the floor for the level (step 3 at level 2 becomes 8, step 9 at level 2 becomes
+		// 12, level 7 gives 16, level 10 or more gives 17) but never lowered, so step 17 at level 8
+		// stays 17. The result is then kept within range.
 		if (this.step == 0 && getPlayerLevel() == 1) {
 			
 		} else {
-			if (this.step <= 8 && getPlayerLevel() < 3) {				
-				this.step = 8;
-				PrintStream out1 = System.out;
-				new StringBuilder("FTUE validateStep ").append(this.step);
-			} else if (getPlayerLevel() < 4) {
-				this.step = 12;
-				PrintStream out1 = System.out;
-				new StringBuilder("FTUE validateStep ").append(this.step);
-			} else if (getPlayerLevel() < 6) {
-				this.step = 14;
-				PrintStream out1 = System.out;
-				new StringBuilder("FTUE validateStep ").append(this.step);
-			} else if (getPlayerLevel() < 10) {
-				this.step = 16;
-				PrintStream out1 = System.out;
-				new StringBuilder("FTUE validateStep ").append(this.step);
-			} else {
-				this.step = 17;
-				PrintStream out1 = System.out;
-				new StringBuilder("FTUE validateStep ").append(this.step);
-			}
+			int floorStep = getLevelFloorStep(this.step, getPlayerLevel());
+			this.step = normalizeStep(Math.max(this.step, floorStep));
+			PrintStream out1 = System.out;
+			new StringBuilder("FTUE validateStep ").append(this.step);
 		}
 		PrintStream out1 = System.out;
 		new StringBuilder("FTUE Current step: ").append(this.step);
